On the practice location form, the name, address and office phone errors reflect only the last time the location was checked. Someone who tries to save with an empty name and then types one still sees the error until the next save attempt, so the form appears to reject a valid entry. Once the form has been checked, each of these errors should disappear when its field gets text and return if the field is emptied again. A form not yet checked must stay free of errors while it is filled in, and a successful save should leave it free of errors again.

The three error flags are snapshots. `validate` takes a `PracticeLocation`, sets `isLocationNameError` from `practiceLocation.name.isNullOrEmpty()`, does the same for the address with `addressLine1`, and sets the phone flag from `noNumbers`. The form's text lives in separate observable fields such as `locationName`, and nothing in `validate` ties a flag to its field. An error therefore outlives the mistake that caused it.

Take a location whose name is the empty string. `validate` sets `isLocationNameError` to true and returns false. The user then types "Main Clinic", so `locationName` changes, but the flag stays true until `validate` runs again with a new location. With the change, the first character that reaches `locationName` sets the flag to false, and deleting all the text sets it back to true. This relies on the layout writing typed text back into these fields, which is probably so but still has to be checked.

The data-binding library already provides what I need. An `ObservableField` notifies its registered callbacks when its value changes, so the view model can listen to its own three fields and update the matching flags. That keeps the rule next to the flags and asks nothing new of the screen. Having the fragment attach text watchers would also work, but it would spread the required-field rule over two classes.

I considered calling `validate` again on every change, but it needs a complete `PracticeLocation`, and the view model only has the separate form fields. It would also update all three flags for an edit to one field. A small per-field helper that pairs one field with one flag is more precise. It uses `isNullOrEmpty`, the same test `validate` applies to the name and address, so a single space counts as text in both places.

The timing matters as much as the rule. If the flags followed the fields from the start, typing a letter into a fresh form and deleting it would raise an error before the user had tried to save. Filling the form from an existing location with a missing address could do the same. So the following is off at first and `validate` turns it on. Until then, edits leave the flags alone, exactly as they do today.

It also has to be turned off again. After a successful save, a screen may empty its fields for another entry, and with following still on, that would raise all three errors on a blank form. The success callbacks of both the create and the update call therefore reset the error state. They do so before they post the `API_SUCCESS` event, because a screen that clears its fields in response to that event must find the following already off. I add nothing to the failure path: the user is still correcting the same form there, so the flags should keep following it.

The reset also sets the three flags to false, and does not only stop the following. The user can empty a field while the request is running, which now raises its flag even though the location being saved had passed the check. If the reset only stopped the following, that error would remain after the save with nothing left to clear it. The fragment calls `validate` before it sends a location, so on the normal path the reset hides no error from a failed check.

The phone flag needs some care because `validate` is stricter than a plain emptiness test. It clears the error only when the location has an entry whose use is "work" and whose number is not empty. With a single "home" number it sets `isOfficePhoneNumberError` to true, and typing "555" into `officePhoneNumber` will now set the flag to false. That is reasonable while the user is typing, since this field is presumably where the work number comes from. The next `validate` call still applies the full rule, so a location without a work number is still refused.

The result of `validate` does not change. It sets the three flags from its argument and returns from those same flags, and turning the following on at the top changes none of them. Callers keep the same signatures for all three public functions. The callbacks are registered on fields that the view model itself owns, so they live only as long as the view model and need no separate cleanup.

A test should pin down the order of events rather than only the final values. On a new view model, setting `locationName` to "A" and then to "" must leave the name flag false. After `validate` with an empty name, setting the field to "A" must clear the flag, and setting it to "" must raise it again while the address flag stays as it was. The phone field deserves the same check. With a stubbed client, a successful save must leave all three flags false, and emptying the fields afterwards must keep them false, whereas after a failed save the flags must still follow the fields.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -41,12 +42,24 @@
     val faxNumber = ObservableField<String>()
     val insurances = ObservableField<String>()
 
+    // True from the first validate call until a save succeeds. While it is false, edits to the
+    // form raise no errors, so a form that was never checked can be filled in undisturbed.
+    private var isFollowingEdits = false
+
+    init {
+        followEdits(locationName, isLocationNameError)
+        followEdits(address, isAddressError)
+        followEdits(officePhoneNumber, isOfficePhoneNumberError)
+    }
+
     /**
      * Sets the name, address and office phone error flags from the given location, and returns
      * true only when all three are clear. A null or empty phones list counts as having no office
-     * number.
+     * number. From this call until a save succeeds, each of the three flags also follows its form
+     * field as the user edits it.
      */
     fun validate(practiceLocation: PracticeLocation): Boolean {
+        isFollowingEdits = true
         isLocationNameError.set(practiceLocation.name.isNullOrEmpty())
         isAddressError.set(practiceLocation.addressLine1.isNullOrEmpty())
         var noNumbers = true
@@ -60,6 +73,31 @@
     }
 
     /**
+     * Keeps the error flag in step with its form field while isFollowingEdits is true: text in the
+     * field clears the flag, and emptying the field raises it again. For the office phone this is
+     * looser than validate, which also requires the number to be a "work" one.
+     */
+    private fun followEdits(field: ObservableField<String>, error: ObservableBoolean) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isFollowingEdits) error.set(field.get().isNullOrEmpty())
+            }
+        })
+    }
+
+    /**
+     * Returns the form to its unchecked state after a successful save. Must run before the success
+     * event is posted, so that a screen emptying its fields in response raises no errors.
+     */
+    private fun resetErrors() {
+        isFollowingEdits = false
+        // A field emptied while the request was running may have raised its flag.
+        isLocationNameError.set(false)
+        isAddressError.set(false)
+        isOfficePhoneNumberError.set(false)
+    }
+
+    /**
      * POSTs the JSON body as a new location. On success the event carries no message; on failure
      * it carries the message ErrorUtil extracts from the throwable.
      */
@@ -67,6 +105,7 @@
         isLoading.set(true)
         val observable = HopesClient.get().postPracticeLocations(practiceLocation)
         return observable.subscribe({
+            resetErrors()
             isLoading.set(false)
             EventBus.post(ProviderLocationEvent(ProviderLocationEvent.EventAction.API_SUCCESS))
         }, { throwable ->
@@ -83,6 +122,7 @@
         isLoading.set(true)
         val observable = HopesClient.get().putPracticeLocations(id, practiceLocation)
         return observable.subscribe({
+            resetErrors()
             isLoading.set(false)
             EventBus.post(ProviderLocationEvent(ProviderLocationEvent.EventAction.API_SUCCESS))
         }, { throwable ->
